On the podcast settings card, a single tap on « Arrêter » drops a followed show at once. The button sits in the same row as the other per-show actions, so a slip of the finger is enough, and nothing asks whether the user meant it. Please have the card ask for confirmation first, naming the show concerned, or giving its id when the name is unknown. Following should end only once the user confirms; cancelling or dismissing the question must leave the show followed. UI tests that tap « Arrêter » will need the extra step.

In the present code, the « Arrêter » button of each show's block has an onClick that calls radios.suivisEmissions.arreter(suivi.id) directly. Once the suivis flow no longer lists that id, the block leaves the card. Nothing stands between the tap and that call. The button follows the one that shows « Début sauté », in the same group of small outlined buttons, so a mistap is easy to imagine. The user then sees the block vanish, with no question asked.

The cost of such a slip is probably more than finding the show again. The skipped start is read from suivi.sautDebutS, so it belongs to the follow entry, and I expect it to go when arreter removes that entry. I still have to check this in the class behind suivisEmissions. For that reason the dialog text should promise only what is safe: the show leaves « Mes podcasts », and it can be followed again later. It should say nothing about settings or downloaded files.

The card already has a pattern for this kind of interaction. A variable such as aSauter holds the id of the show concerned, a non-null value shows the dialog, and both choisir and annuler set it back to null. I follow the same pattern with a nullable String called aArreter. The button only stores the id, and the call to arreter moves into the confirmation callback. Storing the id rather than an Emission is enough, because arreter takes an id and the name can be looked up when the dialog is drawn.

An undo offered after the fact would be the other option. It would have to restore the whole follow entry, including values such as sautDebutS, and I see no operation here that does so. Asking beforehand needs nothing new from suivisEmissions. Material 3 is already used for every button and text on the card, and its AlertDialog covers the need. I put it in a small private composable, ConfirmationArret, which receives a name and two callbacks, so the end of CarteEmissions stays as short as it is for the skip dialog.

Take a followed show with id abc whose name is Exemple. Today a tap on the button tagged emission-arreter-abc calls arreter("abc") immediately. With the change, the same tap sets aArreter to "abc" and opens a dialog titled « Arrêter de suivre Exemple ? ». Only its « Arrêter » button calls arreter("abc"), after which aArreter returns to null. If trouver returns null for abc, the title falls back to the id and reads « Arrêter de suivre abc ? », the same fallback that the skip dialog uses for its nom.

Every way out other than confirming must be harmless. « Annuler » and onDismissRequest, which covers the back gesture and a tap outside, share one callback that only resets aArreter. The variable is kept with remember, like the other dialog states, so recreating the activity closes the question without an answer. Here that is the safe result, because the show stays followed. If the show stops being followed by some other route while the dialog is open, confirming calls arreter with an id that is no longer in the list. That is probably a no-op, but it is worth checking.

Two comments become false and have to change with the behaviour. The file header counts three local state variables that open dialogs, and there will be four. The comment above the button says that it only calls arreter, whereas it will now only open the question. The existing tag emission-arreter- followed by the id stays on the button, so tests can still find it. The dialog's buttons get tags starting with emission-arret-, which cannot be confused with a per-show tag built from an id.

A UI test should pin down three things for a followed show. After a tap on emission-arreter-abc alone, the show is still followed and the dialog shows its name. After a tap on emission-arret-annuler, the dialog is gone and the show is still followed. After a tap on emission-arret-confirmer, the dialog is gone and abc is no longer followed. A further case with an id that trouver does not know should check that the title shows the id. Any existing test that expects the first tap to be enough needs the confirming tap added.

@@ -2,7 +2,7 @@
  * Builds the settings card for followed podcasts and for episode download and playback options.
  * Every value shown is collected from flows on the app's radios object with
  * collectAsStateWithLifecycle, so each change made through a reglages or suivisEmissions call
- * comes back through its flow and recomposes the card. Three local state variables open dialogs
+ * comes back through its flow and recomposes the card. Four local state variables open dialogs
  * that are drawn after the card, and each dialog closes by setting its variable back to null or
  * false. Rows of numeric choices all go through the private options helper, which takes its lists
  * from the ReglagesEmissions object.
@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,6 +74,7 @@
     // rememberSaveable, so an open dialog is lost if the activity is recreated.
     var aChanger by remember { mutableStateOf<Emission?>(null) }
     var aSauter by remember { mutableStateOf<String?>(null) }
+    var aArreter by remember { mutableStateOf<String?>(null) }
     var ajouter by remember { mutableStateOf(false) }
 
     val personnalise by radios.emissions.perso.liste
@@ -156,10 +159,10 @@
                         // "1:35"; 65 s gives "1:05". Any value of 0 or less shows "aucun".
                         Text(if (sec > 0) "Début sauté : %d:%02d".format(sec / 60, sec % 60) else "Début sauté : aucun")
                     }
-                    // Only calls arreter. The block disappears once the suivis flow no longer
-                    // lists this id.
+                    // Only opens the confirmation; arreter is called from the dialog. The block
+                    // disappears once the suivis flow no longer lists this id.
                     OutlinedButton(
-                        onClick = { radios.suivisEmissions.arreter(suivi.id) },
+                        onClick = { aArreter = suivi.id },
                         modifier = Modifier.testTag("emission-arreter-${suivi.id}"),
                     ) { Text("Arrêter") }
                 }
@@ -328,6 +331,45 @@
             annuler = { aSauter = null },
         )
     }
+    // The show stays followed unless the user confirms.
+    aArreter?.let { id ->
+        ConfirmationArret(
+            nom = radios.emissions.trouver(id)?.nom ?: id,
+            confirmer = {
+                radios.suivisEmissions.arreter(id)
+                aArreter = null
+            },
+            annuler = { aArreter = null },
+        )
+    }
+}
+
+/** Demande confirmation avant d'arrêter de suivre l'émission [nom]. */
+@Composable
+private fun ConfirmationArret(nom: String, confirmer: () -> Unit, annuler: () -> Unit) {
+    // Back and a tap outside the dialog count as a cancellation.
+    AlertDialog(
+        onDismissRequest = annuler,
+        title = { Text("Arrêter de suivre $nom ?") },
+        text = {
+            Text(
+                "L'émission ne figurera plus dans « Mes podcasts ». " +
+                    "Vous pourrez la suivre de nouveau plus tard.",
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = confirmer,
+                modifier = Modifier.testTag("emission-arret-confirmer"),
+            ) { Text("Arrêter") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = annuler,
+                modifier = Modifier.testTag("emission-arret-annuler"),
+            ) { Text("Annuler") }
+        },
+    )
 }
 
 /** Les valeurs proposées par les rangées d'options de la carte. */
